A descriptor carries property names and property types as two separate lists, so anyone who wants the type of one named property has to fetch both lists, find the name's position and index into the other list, and guard against the lists having different lengths. Callers should be able to ask a descriptor directly for the type of a given property name, and get an empty answer when it cannot say.

Today the descriptor is a plain holder. It has getEventType, getPropertyNames and getPropertyTypes, and the comment on the fields says the class keeps no link between the two ArrayOfString holders. Lining them up by position is left to whoever fills them. Callers fill them from two parallel String arrays, names and types, so a name and its type share a position. Anything that reads a descriptor back and wants one property's type has to repeat that positional pairing on its own. That is the gap: the class that holds both lists is the natural place to know that position i in one belongs to position i in the other.

I want a lookup that takes a property name and returns the matching type string. It finds the name's position in propertyNames with indexOf on the item list and reads the same position from propertyTypes. I considered returning a name-to-type map built from both lists. That would mean allocating on every call and choosing what to do with duplicate names and uneven lengths for the whole map at once. It also hides the fact that the lists are the real stored data. A single-name lookup fits better beside the existing accessors. The class uses field access for JAXB, so a new public method with a parameter does not become an element and leaves the XML form untouched.

The edge cases come from the lists not being tied together. Either holder may still be null when nothing has been set, and then the lookup returns null. A name that is not listed gives indexOf of -1, and the lookup returns null. If propertyTypes is shorter than propertyNames, so the name's position has no type, the lookup returns null rather than throwing IndexOutOfBoundsException. If a name appears twice, indexOf picks the first occurrence, which is the position a reader scanning the list would also pick first. The item lists are probably created lazily by ArrayOfString.getItem, the way ArrayOfEventPropertyDescriptor creates its own list, so calling getItem on a non-null holder should not return null. That still has to be checked in ArrayOfString.

The field comment has to change. It would be false to keep saying the class keeps no link, because the class now reads the two lists by position. Keeping their lengths equal is still the filler's job, so the comment should say that and add that a mismatch makes the lookup return null. Nothing else changes. The getters and setters behave as before, and the existing assertions on getPropertyNames().getItem() and getPropertyTypes().getItem() still hold.

As an example, take names mplsVpnServiceValue and eventTime with types com.infomodel.MplsVpnServiceValue and java.util.Date. Today a caller has to fetch both lists and index by hand. With the lookup, passing eventTime gives java.util.Date, and passing startTime gives null. If types held only com.infomodel.MplsVpnServiceValue, then eventTime, at position 1, gives null, and mplsVpnServiceValue still gives com.infomodel.MplsVpnServiceValue. A test should pin down a found name, an unknown name, a shorter types list, and a descriptor with neither holder set.

@@ -39,9 +39,10 @@
     // carries it. eventType is required by the schema but is not checked for null here.
     @XmlElement(required = true)
     protected String eventType;
-    // propertyNames and propertyTypes are two separate ArrayOfString holders. This class keeps no
-    // link between them, so lining them up by position, and keeping their lengths equal, is left
-    // to the code that fills them.
+    // propertyNames and propertyTypes are two separate ArrayOfString holders. getPropertyType reads
+    // them by position, so the type at index i belongs to the name at index i. Lining them up and
+    // keeping their lengths equal is still left to the code that fills them; a name without a type
+    // at its position makes getPropertyType return null.
     @XmlElement(required = true)
     protected ArrayOfString propertyNames;
     @XmlElement(required = true)
@@ -112,4 +113,25 @@
         this.propertyTypes = value;
     }
 
+    /**
+     * Gets the type of the named property, taken from the position in propertyTypes that matches
+     * the first position of the name in propertyNames.
+     * 
+     * @param name
+     *            the property name to look up
+     * @return the property type, or null if either list is unset, the name is not listed or no type
+     *         stands at its position
+     * 
+     */
+    public String getPropertyType(String name) {
+        if (propertyNames == null || propertyTypes == null) {
+            return null;
+        }
+        int index = propertyNames.getItem().indexOf(name);
+        if (index < 0 || index >= propertyTypes.getItem().size()) {
+            return null;
+        }
+        return propertyTypes.getItem().get(index);
+    }
+
 }
